The phone contacts screen lists every entry from the address book. Someone with hundreds of contacts can only scroll or jump by letter, and has no way to find one person by typing part of a name or number. The adapter needs a search text, set through a new setFilterText(String), that narrows the rows to contacts whose address-book name, nickname or phone number match it. Letter headers and the letter sidebar jump should then work over the narrowed rows. With no search text, everything must behave exactly as it does today.

Today the adapter is a thin view over the list it receives. getCount returns outdata.size(), getView reads outdata.get(position), and the two section methods walk the same list. Every row the caller hands in is shown, and the only way to move around is scrolling or the sidebar, which calls getPositionForSection with a letter's character code. Nothing lets the user type part of a name or a number and see only the matching contacts. On a contacts screen that is the most obvious missing piece.

A filter has to sit inside the adapter and not with the caller, because the adapter owns three things that must agree on which rows exist: the row count, the row content and the section lookups that drive the letter headers. If the caller swapped in a filtered list, it would have to rebuild the adapter or keep two lists in step itself. Letting the adapter keep a second reference, shown, solves this. It is the same list object as outdata while there is no search text, and a new list holding only the matching entries while there is one. getCount, getView and both section methods then read shown and never outdata directly.

Keeping shown identical to outdata when the filter is empty matters for compatibility. The caller builds the adapter with its own outdata list and probably fills or replaces entries in it later, then calls notifyDataSetChanged. If the adapter always copied the list, those in-place changes would stop showing up. With the shared reference, the unfiltered case reads exactly the same object as before, so counts, rows and headers stay as they are now.

The filtered case has its own staleness problem. Once a search is active, shown is a snapshot, and a later change to outdata would not reach it. I override notifyDataSetChanged so that it first re-applies the filter and then calls the BaseAdapter version. Any refresh the caller already triggers then also refreshes the matches. The caller needs no new step. The field comment on outdata gets one sentence saying that notifyDataSetChanged is how changes reach an active search.

I considered implementing Android's Filterable with a Filter subclass, because that is what the platform suggests for list searches. It runs filtering on a worker thread and publishes results back. For an address book of this size, a plain loop on the main thread is cheap, and the threaded form would bring a race between the background copy and the caller mutating outdata, which nothing here guards against. A synchronous setFilterText keeps every read of outdata on the UI thread, the same as getView today.

The matching rules come from what a row displays. The name line shows FROM_TYPE_NAME and, for registered users, the phone line may show the NICKNAME, so both are compared by case-insensitive containment. The search text is trimmed and upper-cased once when it is set, and each value is upper-cased before comparing. This follows the toUpperCase() style already used in getPositionForSection under the same DefaultLocale suppression. Phone numbers get special handling. People type them with spaces or dashes, and address books store them in different formats. When the search text is made only of digits, spaces, plus signs and dashes, I strip everything but digits from both sides and look for the digits inside the mobile number.

Restricting the digit rule to number-shaped text avoids a nasty side effect. If I stripped digits from any search text, something like "Li 1" would reduce to "1" and match nearly every phone number, so the name part of the query would count for nothing. A text like "+" or "-" reduces to an empty digit string, so I require at least one digit before the number comparison can succeed. Otherwise a lone plus sign would match every contact that has a number.

An example with the present lines: for three entries whose sort letters are A (Anna), A (Alex) and B (Bob), rows 0 and 2 show the headers "A" and "B", and getPositionForSection('B') returns 2. With the new lines and no search text the results are identical, because shown is outdata. With the search text "al", the text becomes "AL", only Alex contains it, and shown holds one entry. getCount returns 1, row 0 is Alex, getSectionForPosition(0) is 'A', and getPositionForSection('A') is 0, so the header "A" appears on that single row. getPositionForSection('B') returns -1, as it already does today for a letter with no entries.

A second example is a number search. The search text "138 00" matches the number-shaped pattern, so its digits reduce to "13800". A contact stored as "138-0012-3456" reduces to "13800123456", which contains those digits, so the contact is kept even though the raw strings differ. Under the present lines no such narrowing exists at all.

The section methods deserve a word because a caller depends on getPositionForSection. The sidebar passes a letter and scrolls to the returned position. Since the list view shows the adapter's rows, that position must be counted among the shown rows. Counting it in outdata would send the list to a row that does not exist while a search is active. Both section methods therefore read shown, and getPositionForSection gets a comment saying so. With no search text the value is the same as today. With one, it is the first matching contact under that letter, or -1. Callers probably already handle -1, since a letter without contacts gives that today.

setFilterText treats null and blank input as clearing the search. It returns early when the normalised text equals the current one, so typing that changes only surrounding spaces does not refresh the list. Otherwise it stores the text and calls the overridden notifyDataSetChanged, which rebuilds shown and redraws. The header comment at the top of the class gets a sentence about searching, because it describes what the adapter turns its input into, and that is no longer the whole list in every case.

Edge cases are few. Entries with a null name, nickname or mobile simply fail that part of the match and do not throw. The sort-letter requirement on every entry stays as documented, because only entries from outdata ever reach shown. getItem and getItemId are untouched, so nothing changes there for callers. The ArrayList import is the only new dependency.

A test should pin down several things. With an empty search text, getCount and getPositionForSection must give the same values as before for a fixed list, and in-place changes to that list must show after notifyDataSetChanged. A name search must be case-insensitive and must keep headers on the first matching row of each letter. A number search typed with spaces must match a dashed stored number. A mixed text such as "Li 1" must not match on digits alone. Clearing with null must restore the full list. Finally, changing outdata while a search is active and then calling notifyDataSetChanged must bring newly matching entries into view.

@@ -3,6 +3,8 @@
  * relation status label and an alphabetical section letter. getView fills each row through a
  * cached ViewHolder. It uses getSectionForPosition and getPositionForSection so the letter appears
  * only on the first row of each letter group.
+ * A search text can narrow the rows to contacts whose name, nickname or phone number match it; the
+ * letter headers and section lookups then work over the narrowed rows.
  */
 package com.zalvarex.app.module.more.addfriends;
 
@@ -17,6 +19,7 @@
 import com.zalvarex.app.R;
 import com.zalvarex.app.common.bean.GetContsListJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneAddressAdapter extends BaseAdapter {
@@ -28,16 +31,25 @@
 	 * section methods read its first character.
 	 */
 	private final List<GetContsListJsonBean.Outdata> outdata;
+	// After changing the contents of outdata, call notifyDataSetChanged so an active search is
+	// applied to the new entries.
+
+	/** Rows currently shown; the same list as outdata while no search text is set. */
+	private List<GetContsListJsonBean.Outdata> shown;
+
+	/** Current search text, trimmed and upper-cased; empty when every contact is shown. */
+	private String filterText = "";
 
 	public PhoneAddressAdapter(Context context,
 			List<GetContsListJsonBean.Outdata> outdata) {
 			this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.outdata = outdata;
+		this.shown = outdata;
 	}
 
 	public int getCount() {
-		return outdata.size();
+		return shown.size();
 	}
 
 	public Object getItem(int arg0) {
@@ -63,7 +75,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		GetContsListJsonBean.Outdata data = outdata.get(position);
+		GetContsListJsonBean.Outdata data = shown.get(position);
         //显示手机通讯录中的名字
         if (data.getFROM_TYPE_NAME()!=null) {
             viewholder.nickName.setText(data.getFROM_TYPE_NAME());
@@ -128,13 +140,15 @@
 	 * it before matching.
 	 */
 	public int getSectionForPosition(int position) {
-		return outdata.get(position).getSortLetters().charAt(0);
-	}
-
+		return shown.get(position).getSortLetters().charAt(0);
+	}
+
+	// Positions are counted among the shown rows, so with a search text set the result is the
+	// first matching contact under that letter, or -1 if none matches.
 	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = outdata.get(i).getSortLetters();
+			String sortStr = shown.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -147,4 +161,57 @@
 		return null;
 	}
 
+	/**
+	 * Narrows the shown rows to contacts whose name or nickname contains the text, ignoring case,
+	 * or whose phone number contains the digits of the text when the text is made of digits,
+	 * spaces, '+' and '-' only. A null or blank text shows every contact again.
+	 */
+	@SuppressLint("DefaultLocale")
+	public void setFilterText(String text) {
+		String normalized = (text == null) ? "" : text.trim().toUpperCase();
+		if (normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			shown = outdata;
+			return;
+		}
+		List<GetContsListJsonBean.Outdata> matched = new ArrayList<GetContsListJsonBean.Outdata>();
+		for (GetContsListJsonBean.Outdata data : outdata) {
+			if (matches(data)) {
+				matched.add(data);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean matches(GetContsListJsonBean.Outdata data) {
+		if (containsFilterText(data.getFROM_TYPE_NAME())
+				|| containsFilterText(data.getNICKNAME())) {
+			return true;
+		}
+		String mobile = data.getFROM_TYPE_MOBILE();
+		if ((mobile == null) || (!filterText.matches("[0-9+\\-\\s]+"))) {
+			return false;
+		}
+		String digits = filterText.replaceAll("[^0-9]", "");
+		return (digits.length() > 0) && mobile.replaceAll("[^0-9]", "").contains(digits);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean containsFilterText(String value) {
+		return (value != null) && value.toUpperCase().contains(filterText);
+	}
+
 }
